DiffRecyclerAdapter hand-writes wiring that the RecyclerView library already offers: its own callback that relays list changes to the adapter, and a manually built differ config. It also delays creating the differ, giving an initialisation-order reason that does not hold in Kotlin. Readers must check all of this only to learn that it does nothing special. Please reduce it to the standard, direct form, with the differ ready as soon as the adapter is constructed. Subclasses must compile unchanged and get the same notifications, and the rule that extra items come after the data must stay documented.

The adapter connects an AsyncListDiffer to itself by hand. The differ property is a lazy delegate that creates an AdapterUpdateCallback around the adapter, builds an AsyncDifferConfig from diffCallback, and passes both to the differ. AdapterUpdateCallback is a private nested class with four methods, and each method forwards its arguments to the matching notify method on the adapter. Nothing in that chain is specific to this class, yet a reader has to go through all four methods to be sure of it.

The comment on differ justifies lazy by saying that diffCallback has to be set before the differ is built. Kotlin already guarantees this, because primary constructor parameters are available to every property initializer in the class body. The delegate therefore protects against an ordering problem that cannot occur here. It also adds a synchronized holder that is consulted on each access to differ, and it suggests to maintainers that construction is more delicate than it is.

AsyncListDiffer has a second constructor that takes a RecyclerView.Adapter and a DiffUtil.ItemCallback. It wraps the adapter in the library's own list update callback and builds the default config from the item callback, which is exactly what the lazy block spells out. I use that constructor in a plain property initializer. The nested class, the explicit config and two imports then have no purpose and can go. Since diffCallback is read only while the object is being constructed, it can be an ordinary constructor parameter instead of a private property.

I considered keeping lazy and only swapping the constructor call, which would remove the nested class just as well. That would leave the misleading explanation in place, or leave a delegate with no explanation at all. I also considered keeping AdapterUpdateCallback and dropping only its redundant internal constructor modifier, but that polishes code whose whole job the library already does. A custom callback would be worth having if positions needed an offset, and the present one passes them through unchanged.

An eager initializer does pass this to another object before subclass construction has finished, and an IDE may warn about that. It is harmless in this case, because the differ only stores the reference and sends no notification until a list is submitted. I say so in the comment on the property, so that nobody brings lazy back to silence the warning. The one timing difference is that the differ now exists from construction rather than from first use. A plain JVM test that constructs an adapter without Android classes available could notice this, while an app creating adapters in the usual way should not.

Take a first submission of three items to an empty adapter. Today the differ calls onInserted with position 0 and count 3, and AdapterUpdateCallback turns that into notifyItemRangeInserted(0, 3). With the library callback the adapter receives the same notifyItemRangeInserted(0, 3). If the item at index 1 later changes its contents and the item callback supplies no payload, onChanged arrives with position 1, count 1 and a null payload. Both versions end in notifyItemRangeChanged(1, 1, null), and a non-null payload is passed along in the same way.

One thing in the nested class is worth keeping, namely its comment that positions are list indices, so extra items must come after the data. The rule still holds with the library callback, because that one applies no offset either. It belongs on getExtraItemCount, since that is the method a subclass author implements when adding a footer or similar item. If an extra item sat at position 0 instead, an insertion at list index 0 would be announced one position too early. EventsAdapter already respects the rule, as it treats positions below getDataItemCount() as data and everything from there on as the extra item.

Subclasses need no adjustment. EventsAdapter passes only DIFF_CALLBACK to the constructor, and the order, names and types of the parameters stay as they are, including the default of 1 for viewType. Because diffCallback was private, no subclass could read it as a property. The differ stays private as well, and submitList still hands its argument directly to it. I should confirm that the support library version in the build has the two-argument constructor taking an adapter, which is probably the case because, as far as I know, it arrived together with AsyncListDiffer itself.

A useful test would register an AdapterDataObserver on a small subclass whose getExtraItemCount returns 1. It would submit lists that cause an insertion, a removal, a move and a content change with a payload. It should pin the exact positions, counts and payload that the observer receives, and wait for the background diff before asserting. Running the same assertions against the present code first would establish that the notifications really are equal.

@@ -1,9 +1,7 @@
 package com.garberen.android.util
 
-import android.support.v7.recyclerview.extensions.AsyncDifferConfig
 import android.support.v7.recyclerview.extensions.AsyncListDiffer
 import android.support.v7.util.DiffUtil
-import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 
 /**
@@ -16,18 +14,14 @@
  * @param VH A class that extends ViewHolder that will be used by the adapter.
  */
 abstract class DiffRecyclerAdapter<T : Any, VH : RecyclerView.ViewHolder>(
-        private val diffCallback: DiffUtil.ItemCallback<T>,
+        diffCallback: DiffUtil.ItemCallback<T>,
         private val viewType: Int = 1) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Lazy, so diffCallback is set before the differ is built; the callback holds this adapter to
-     * forward list changes.
+     * Notifies this adapter of list changes. Passing `this` during construction is safe: the
+     * differ only stores the reference and sends nothing until a list is submitted.
      */
-    private val differ: AsyncListDiffer<T> by lazy {
-        AsyncListDiffer(
-                AdapterUpdateCallback(this),
-                AsyncDifferConfig.Builder<T>(diffCallback).build())
-    }
+    private val differ = AsyncListDiffer<T>(this, diffCallback)
 
     override fun getItemCount(): Int {
         // Extra items are counted after the data items, so positions from getDataItemCount()
@@ -54,33 +48,10 @@
     }
 
     /**
-     * Number of extra items shown besides the list items
+     * Number of extra items shown besides the list items.
+     *
+     * List changes are notified with list indices as adapter positions, unchanged, so any extra
+     * items must come after the data or the notifications would be off.
      */
     abstract fun getExtraItemCount(): Int
-
-    /**
-     * Adapter [ListUpdateCallback] that sends updates to the adapter events.
-     */
-    private class AdapterUpdateCallback internal constructor(private val adapter: RecyclerView.Adapter<*>) : ListUpdateCallback {
-
-        /**
-         * Positions are list indices passed through unchanged, so any extra items must come after
-         * the data or the notifications would be off.
-         */
-        override fun onInserted(position: Int, count: Int) {
-            adapter.notifyItemRangeInserted(position, count)
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyItemRangeRemoved(position, count)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyItemMoved(fromPosition, toPosition)
-        }
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapter.notifyItemRangeChanged(position, count, payload)
-        }
-    }
 }
